The app defines a location header alongside the other request headers, but requests never carry it because there is no way to give the client record a device position. Features that depend on where the user is cannot get that from the request headers. I want the app to be able to report the device position and have it sent with requests. The value must look the same on every device language, must stop being sent once it is old, and must not be sent at all when the user turns location reporting off.

The class keeps one process-wide set of device and app identifiers and turns them into request headers in buildHeaders. It already declares LOCATION_HEADER next to IMSI_HEADER, but buildHeaders has no branch that sends it. No field holds a position and no method accepts one. Whatever the server does with that header, it never receives it from this client. The fix belongs here, since this class already owns every X- header.

The position comes from a different source than the other fields. init reads the IMEI, versions, agent string, channel and IMSI once, and they do not change while the process runs. A position changes all the time and arrives whenever the platform's location callbacks fire, probably on a thread other than the one building requests. So putting it in init would be wrong. I need a setter that the app calls whenever it has a new fix, and buildHeaders reads whatever was stored last.

I store the position already formatted, as a single String, with the wall-clock time it was recorded beside it. The setter and the reader are synchronized so a request thread can never pair a new string with an old time or the other way round. buildHeaders itself stays unsynchronized. It calls the synchronized getLocation once and uses the result. That keeps the change narrow and does not make the rest of header building wait on the monitor. getInstance is already a synchronized static method, but that locks the class, not the instance, so the two locks do not interfere.

Formatting needs care. String.format with the default locale would use the device language's decimal separator. On a device set to German, latitude 39.9042 and longitude 116.4074 would come out as "39,904200,116,407400". That is four comma-separated pieces and cannot be parsed. With Locale.US the same call gives "39.904200,116.407400" on every device. I fix the order as latitude first, then longitude, with six decimals, which is finer than any phone fix needs. java.util.Locale is the only new import.

Input validation stays small. A latitude must lie within plus or minus 90 and a longitude within plus or minus 180. The helper takes the limit as a parameter and uses two inclusive comparisons. NaN fails both, so it is rejected without a separate check. I also reject the exact pair 0,0. Location providers often report that when they have no fix, and sending it would place the user in the Gulf of Guinea. A rejected call returns false and leaves the previous position in place. A single bad reading then does not erase a good one that is still fresh.

Staleness is the next edge. If the location callbacks stop, for example because the app goes to the background or the provider is switched off, the last stored value would otherwise be sent forever. I add a private LOCATION_MAX_AGE_MS of ten minutes. getLocation returns null when the stored time is older than that. It also returns null when the age comes out negative, which happens if the wall clock was moved back after the fix was recorded. In that case I cannot know the real age, so treating it as unknown is the safe choice. A stale value is not cleared, only hidden. A fresh setLocation call replaces it anyway.

The user also needs a way to say no. setLocationEnabled(false) clears any stored position and makes later setLocation calls return false without storing anything. setLocationEnabled(true) allows reporting again but does not bring back an old position; the next fix does that. I default the flag to true. Nothing is sent until someone actually calls setLocation, so the default changes nothing on its own. isLocationEnabled lets a settings screen show the current state. clearLocation is public because the app may want to drop a position without turning reporting off, for instance on logout.

I considered keeping latitude and longitude as two doubles and formatting them inside buildHeaders. That would format the same numbers on every request and spread the Locale concern into the header code. Formatting once in setLocation keeps buildHeaders to a null check and a put. I also considered storing the position through SharedPrefsHelper so it survives a restart. The class only ever calls getInt on that helper. A remembered position from a previous session would fail the age check soon anyway, so persistence brings risk and no benefit.

In buildHeaders the new branch sits right after the IMSI branch and follows the same pattern. It fetches the value and puts the header only if TextUtils.isEmpty says it is not empty. The header map is a HashMap, so where the put happens has no effect on what is sent. The serial number, client hash, client ID, version, platform, channel, IMSI and the Flutter-Test switch are all computed exactly as before.

Take one example. The app calls setLocation(31.2304, 121.4737) and builds headers two minutes later. Today the map has no X-Location entry. With the change it holds "31.230400,121.473700" under X-Location, next to the same X-Serial-Num and X-Client-Hash it would have had anyway. If the next request goes out eleven minutes after that fix with no newer one, 660000 ms is above 600000 ms, so getLocation returns null and the header is left out again. Another example: setLocation(95.0, 10.0) returns false, stores nothing, and any earlier fresh position keeps being sent.

Callers are unaffected. LiVideoApplication still calls init and hands out buildHeaders as a method reference. That reference keeps its type, since buildHeaders still takes no argument and returns a Map of strings. AuthRequest and the entry test only read getHashedImei, which I leave alone. Because nothing calls setLocation yet, every request produces the same headers it does today until the app starts reporting positions. Wiring a location listener into the application is separate work.

The file's opening comment says init must run before the getters and buildHeaders. The new location methods do not depend on init, so I extend that comment. It should say that the location can be set at any time, that it is only sent while fresh and enabled, and that it is formatted the same way whatever the device language. The constant and the new methods get short comments that state these rules where they are enforced.

A test should pin down several things. After setLocation(39.9042, 116.4074), buildHeaders carries "39.904200,116.407400" under X-Location even with the default locale switched to German. Out-of-range values, NaN and 0,0 return false and leave the map unchanged. After setLocationEnabled(false) the header is gone and setLocation returns false. After re-enabling, the header is still absent until a new fix arrives. The age rule is awkward to test with the real clock. A test can at least check the fresh path, and check that clearLocation removes the header at once.

One question remains open: whether latitude-then-longitude with a comma is the order the server expects for this header. That still has to be checked with whoever owns the API before a listener starts feeding real positions. If the order turns out to be reversed, only the format call in setLocation needs to change.

@@ -3,6 +3,10 @@
  * requests carry. init(context) must run before the getters, buildHeaders or getAuthToken are
  * used, because until then every field is null. setHashedImei can replace the hash computed in
  * init, and AuthRequest compares ".msp" responses against the current value.
+ *
+ * The device position does not depend on init and can be reported at any time with setLocation.
+ * It is sent in the location header only while it is fresh and reporting is enabled, and it is
+ * always formatted with a dot as decimal separator, whatever the device language is.
  */
 package com.mobile.videonews.li.sciencevideo.net.request;
 
@@ -17,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClientInfo {
@@ -30,6 +35,12 @@
     private String userAgent;
     private String imsi;
     private String channelCode;
+
+    // Last reported position, already formatted for the location header, and the wall-clock time
+    // in milliseconds when it was reported. Guarded by this instance's monitor.
+    private String location;
+    private long locationTime;
+    private boolean locationEnabled = true;
 
     public static final String SERIAL_NUM_HEADER = "X-Serial-Num";
     public static final String CLIENT_HASH_HEADER = "X-Client-Hash";
@@ -42,6 +53,12 @@
     public static final String LOCATION_HEADER = "X-Location";
     public static final String IMSI_HEADER = "X-IMSI";
 
+    /**
+     * A position older than this is treated as unknown, so a device that stopped reporting does not
+     * keep sending where it used to be.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
 
     private static ClientInfo ourInstance;
 
@@ -104,6 +121,67 @@
         return userAgent;
     }
 
+    /**
+     * Records the device position for the location header as "latitude,longitude" with six
+     * decimals. Returns false and stores nothing when reporting is turned off, when a coordinate is
+     * out of range or NaN, or for the pair 0,0 that providers report without a fix; an earlier
+     * position is then kept.
+     */
+    public synchronized boolean setLocation(double latitude, double longitude) {
+        if (!locationEnabled) {
+            return false;
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        location = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        locationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Forgets the reported position, so requests carry no location header until the next fix.
+     */
+    public synchronized void clearLocation() {
+        location = null;
+        locationTime = 0;
+    }
+
+    /**
+     * Turning reporting off forgets the current position and makes setLocation ignore new ones.
+     * Turning it back on does not restore the old position.
+     */
+    public synchronized void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (!enabled) {
+            clearLocation();
+        }
+    }
+
+    public synchronized boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Returns the formatted position, or null when reporting is off, nothing was reported, or the
+     * position is older than LOCATION_MAX_AGE_MS. A time in the future, after the clock was moved
+     * back, also counts as unknown.
+     */
+    public synchronized String getLocation() {
+        if (!locationEnabled || location == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        if (age < 0 || age > LOCATION_MAX_AGE_MS) {
+            return null;
+        }
+        return location;
+    }
+
     public Map<String, String> buildHeaders() {
         // Seconds since the epoch, sent as the serial number and mixed into the client hash.
         long serialNum = new Date().getTime() / 1000;
@@ -135,6 +213,12 @@
 
         if (!TextUtils.isEmpty(imsi)) {
             headers.put(IMSI_HEADER, imsi);
+        }
+
+        // The location header is sent only while a fresh position is known and reporting is on.
+        String currentLocation = getLocation();
+        if (!TextUtils.isEmpty(currentLocation)) {
+            headers.put(LOCATION_HEADER, currentLocation);
         }
 
         // A non-zero stored "CURRENT_SERVER" value adds the "Flutter-Test" header set to "1"; the
@@ -154,4 +238,9 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return value >= -limit && value <= limit;
+    }
 }
